When presence fails to load, the loading screen switches to its network error state and then waits for the user to tap retry. Nothing happens on its own, so a device left unattended, or a short network drop that has already cleared, keeps showing the error until someone taps the button. The loading screen should offer an optional setting to retry by itself after a chosen delay. While that setting is unused, today's behaviour must stay exactly as it is. A manual tap, or the loading screen closing, must not leave an automatic retry pending.

Today `showNetworkRetry(true)` only changes what is on screen. It makes `btRetry` and `loadingViewGroup` visible and sets `txtLoadingMessage` to the `network_error` string. The only way out of that state is `retryLoading`, which is bound to the button with `@OnClick`. It calls `loadPresence` with `Constants.getConferenceUrl(activity)` and then switches to the retrying state. Because there is no timer, the error screen stays up for as long as nobody touches it.

I want an opt-in delay. When it is set, entering the error state schedules the same `retryLoading` call. I keep it opt-in, with a stored delay of zero meaning "off". The one caller builds the class with `new LoadingInterface(ApplicationActivity.this)` and does not expect anything to fire by itself. A constructor parameter would force that call site to change. A public setter, `setAutoRetryDelay`, leaves the constructor and every existing call untouched. Any value of zero or less counts as disabled, so a negative value cannot schedule a post.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The runnable runs on the UI thread, where the view updates in `showNetworkRetry(false)` have to happen anyway. Keeping one runnable instance lets `removeCallbacks` cancel it reliably.

I also considered a `postDelayed` on `btRetry` itself. I rejected it because that ties the timer to a view the class does not own. The runnable is an anonymous class rather than a lambda or method reference, so I make no assumption about the language level. It simply calls `retryLoading()`, so the automatic path and the manual path do exactly the same work.

Cancellation is the part that needs care, and there are several cases:
- A tap on retry while a post is pending must not cause a second `loadPresence` a few seconds later. So `retryLoading` removes the pending runnable first.
- `showNetworkRetry(true)` can be called again before the previous post fires. It removes any pending runnable before posting, so at most one retry is ever waiting.
- The retrying branch of `showNetworkRetry` also cancels.
- `showLoadingScreen(false)` cancels as well. Once the loading screen is hidden there is nothing left to retry, and a late retry would flip the message back to `network_retrying`.
- Calling the setter with zero or less clears anything already waiting, so turning the option off takes effect at once.
- Setting a positive delay while the error is already showing does not schedule anything immediately. It applies the next time the error state is entered. I think that is the least surprising choice.

Example: with the delay left at its default of 0, `showNetworkRetry(true)` shows the button and the `network_error` text and posts nothing, the same as now. With `setAutoRetryDelay(5000)`, the same call shows the same screen. After five seconds, with no tap, `retryLoading` runs. It calls `loadPresence` with the conference URL, hides the button and shows `network_retrying`. If presence fails again and the caller re-enters the error state, another five-second retry is scheduled. If the user taps during those five seconds, exactly one `loadPresence` happens.

A few comments need attention. The existing comment in `retryLoading` about the button hiding until the error state returns is still accurate. I add short comments near the new field and the cancellation points to explain the delay semantics.

Nothing else in the program needs to change. The generated binding still calls `target.retryLoading()`, and that method keeps its signature. Whether the activity should enable the option is a separate decision.

A test should pin down several things:
- With the default delay, no runnable is queued after `showNetworkRetry(true)`.
- With a positive delay, advancing the main looper by that delay triggers one `loadPresence` call.
- A manual `retryLoading`, `showNetworkRetry(false)` or `showLoadingScreen(false)` before the delay elapses leaves no queued retry.
- Calling `showNetworkRetry(true)` twice results in only one retry.

@@ -8,6 +8,8 @@
 package com.v2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
     @BindView(R.id.txt_status_message)
     TextView txtLoadingMessage;
 
+    // Delay before a network error retries by itself; zero or less leaves retrying to the button.
+    private long autoRetryDelayMillis = 0;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoading();
+        }
+    };
+
     public LoadingInterface(Activity activity) {
         this.activity = activity;
         // The cast throws ClassCastException unless the activity is an ApplicationActivity.
@@ -51,8 +63,20 @@
         btRetry.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the network error state retry on its own after the given delay in milliseconds.
+     * A delay of zero or less turns this off, which is the default.
+     */
+    public void setAutoRetryDelay(long delayMillis){
+        autoRetryDelayMillis = delayMillis;
+        if(delayMillis <= 0)
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
     @OnClick(R.id.bt_retry)
     public void retryLoading(){
+        // A manual tap replaces any automatic retry that is still waiting.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
         applicationActivity.getPresenceInterface().loadPresence(Constants.getConferenceUrl(activity));
         // The button hides and the message reads "retrying" while presence reloads, until the
         // error state is shown again.
@@ -64,7 +88,12 @@
             btRetry.setVisibility(View.VISIBLE);
             loadingViewGroup.setVisibility(View.VISIBLE);
             txtLoadingMessage.setText(activity.getResources().getString(R.string.network_error));
+            // Keep at most one automatic retry waiting.
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+            if(autoRetryDelayMillis > 0)
+                autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelayMillis);
         }else{
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
             btRetry.setVisibility(View.INVISIBLE);
             // The group stays visible in both states so the status message remains on screen.
             loadingViewGroup.setVisibility(View.VISIBLE);
@@ -78,6 +107,8 @@
             txtLoadingMessage.setVisibility(View.VISIBLE);
             easymeeting_brandView.setVisibility(View.VISIBLE);
         } else {
+            // Nothing is left to retry once the loading screen goes away.
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
             loadingViewGroup.setVisibility(View.INVISIBLE);
             txtLoadingMessage.setVisibility(View.INVISIBLE);
             easymeeting_brandView.setVisibility(View.INVISIBLE);
